FaceAuthenticator.launch builds its Intent for the connector activity before it knows whether the protocol is supported. A call with an unsupported protocol id still pays for the Intent and its component lookup, then throws it away and returns false. The launch path should decide the outcome first and build the Intent only when it will be started. Every extra, result and exception must stay as it is today.

Today `launch` casts the context to `Activity`, then builds `new Intent(context, FidoManagerConnectorActivity.class)`. Only after that does it switch on `protocolId`. The constructor does real work: it builds a component from the context's package name and the class name. The `default` branch then returns false and discards the object. Launch runs on every registration and authentication attempt. `AuthenticatorFactory` creates a fresh `FaceAuthenticator` for each "face" request. So callers that probe with unsupported ids pay for the allocation every time and never use it.

My fix splits the decision from the construction. The switch only decides three things: the method string, whether `appId` and `id` go along, and whether `userName` goes along. The `default` branch returns false before any Intent exists. After the switch there is one construction and a short block of `putExtra` calls driven by those flags. I keep the `Activity` cast where it is. Moving the protocol check above the cast would look tidier. But then a non-Activity context with an unsupported id would return false instead of throwing `ClassCastException`, and that would change what callers see. I also leave the extras as they are: same keys, same values, same order (method, appId, id, userName, then type and vendor). The receiving activity reads the same bundle as before.

Take `protocolId` 103 as an example. Today it casts, builds an Intent with its component, and returns false. With the new lines it casts and returns false, and no Intent is ever built. Now take 101 with `appId` "a" and `templateId` "". Both today and afterwards the method is "verify_for_register", with no appId, id or userName extras, plus "face" and "sensory". With 101 and both identifiers non-empty, the method is "enroll_for_register" and appId, id and userName are sent. `userName` may still be null, as before. With 102, the method is "verify_for_authenticate" and appId and id are sent, possibly null, exactly as now.

The flags are final locals and are assigned in every branch that falls through. The compiler checks definite assignment, so no path can reach the construction with a flag unset. The comment on the `default` branch needs new wording: it now returns before any intent is built, not just before one is sent. The fallback comment in the registration branch still holds as written. Nothing outside `launch` changes. `run`, `reset` and `getMetadata` stay as they are, and the factory call site is unaffected.

A test should check the extras bundle for each of the three paths: 101 fallback, 101 enroll, and 102. It should confirm the key sets and values match the current behaviour, including a null `userName` being carried. It should confirm that an unsupported id returns false without starting an activity. And it should confirm that a plain non-Activity context still throws `ClassCastException` for every protocol id.

@@ -17,32 +17,44 @@
         // The cast requires an Activity context; any other Context throws ClassCastException.
         Activity activity = (Activity) context;
 
-        Intent intent = new Intent(context, FidoManagerConnectorActivity.class);
-
-        // Configure intent based on protocol type
+        // Resolve the protocol first so unsupported ones return before an intent is built
+        final String method;
+        final boolean sendIds;
+        final boolean sendUserName;
         switch (protocolId) {
             case 101: // registration
                 if (templateId == null || templateId.isEmpty() || appId == null || appId.isEmpty()) {
                     // Without both identifiers, registration falls back to verification and sends
                     // no appId, id or userName.
-                    intent.putExtra("method", "verify_for_register");
+                    method = "verify_for_register";
+                    sendIds = false;
+                    sendUserName = false;
                 } else {
-                    intent.putExtra("method", "enroll_for_register");
-                    intent.putExtra("appId", appId);
-                    intent.putExtra("id", templateId);
-                    // userName is passed as given and may be null, since only templateId and appId are
-                    // checked.
-                    intent.putExtra("userName", userName);
+                    method = "enroll_for_register";
+                    sendIds = true;
+                    sendUserName = true;
                 }
                 break;
             case 102: // authentication
-                intent.putExtra("method", "verify_for_authenticate");
-                intent.putExtra("appId", appId);
-                intent.putExtra("id", templateId);
+                method = "verify_for_authenticate";
+                sendIds = true;
+                sendUserName = false;
                 break;
             default:
-                // Returning false here means no intent is sent and no activity is started.
+                // Returning false here means no intent is built or sent and no activity is started.
                 return false; // Unsupported protocol
+        }
+
+        Intent intent = new Intent(context, FidoManagerConnectorActivity.class);
+        intent.putExtra("method", method);
+        if (sendIds) {
+            intent.putExtra("appId", appId);
+            intent.putExtra("id", templateId);
+        }
+        if (sendUserName) {
+            // userName is passed as given and may be null, since only templateId and appId are
+            // checked.
+            intent.putExtra("userName", userName);
         }
 
         // Set biometric type and vendor info
